Media headers arrive as a JSON object, and any value that is not a string is flattened to text. For a header given as a JSON array, such as {"Accept": ["image/webp", "image/png"]}, the map ends up holding the literal JSON text ["image/webp","image/png"], which is not a valid HTTP header value and is sent to the server as is. Array values should become the normal HTTP form for a header with several values: the elements joined with ", ". Single-value headers, numbers and the null-on-empty behaviour must stay exactly as they are.

Today `getHTTPHeadersFromJson` parses the header string into a `JSONObject`, walks its keys and stores `json.optString(key)` for each one. The inline comment already notes the side effect: non-string values are turned into text, so {"Range": 5} maps "Range" to "5". That is fine for numbers and booleans. For an array, though, `optString` yields the array's JSON text, brackets and quotes included. So {"Accept": ["a", "b"]} currently maps "Accept" to ["a","b"], and whoever builds the request from `getHeaders` passes that string straight through as the header value.

JSON has no duplicate keys, so an array is the natural way for a producer of this headers string to express a header with several values. HTTP already defines how to carry such a header in one field: the values joined by a comma. The map type is `Map<String, String>`, and the thumbnail fetcher stores the result of `getHeaders` directly, so the join has to happen here during parsing. Switching the map to hold lists is not an option: it would break every caller that expects plain strings.

I want a small private static helper that takes the `JSONObject` and the key. It asks `optJSONArray(key)`. When that is null the value is not an array, and the helper returns `json.optString(key)` exactly as today. Strings, numbers, booleans and nested objects therefore keep their present text form. When it is an array, the helper walks it by index and appends `array.optString(i)` for each element, with ", " between elements. Elements that are JSON null are skipped, so they do not show up as the word "null" in a header. The loop then calls this helper instead of `optString` directly. That needs one new import, `org.json.JSONArray`, from the library the file already uses.

I could also have changed the code that builds the request, but that lives in callers, and the same parsing would have to be repeated in each one. Keeping the conversion inside `getHTTPHeadersFromJson` means the public static method and the constructor both benefit. The stored raw text in `mHeadersString` stays untouched, because the constructor keeps assigning the original string.

Some edge cases. An empty array, {"Accept": []}, currently yields "[]"; with the helper it yields an empty string. The key is still present, matching how an empty JSON string value behaves today. An array of only nulls also becomes "". Mixed arrays such as ["a", 1] become "a, 1", because `optString(int)` converts the number the same way `optString(key)` does for top-level values. An array nested inside an array is rendered as its JSON text by `optString(i)`. That is no worse than today, and such input has no meaning as an HTTP value anyway. The null-return cases are unchanged because the surrounding structure is not touched: null input, unparsable JSON and "{}" all still give null. Parse errors are still only logged.

Two comments become inaccurate and need mending. The block comment above `getHTTPHeadersFromJson` should say that a value may be an array standing for several values. The inline comment in the loop names `optString` and gives only the number example. I will reword it to cover both the number example and the array example, so it stays true of the new call.

To show concrete values: with headers {"Range": 5, "Accept": ["image/webp", "image/png"]}, the present code yields Range → "5" and Accept → ["image/webp","image/png"]. The new code yields Range → "5" and Accept → "image/webp, image/png". With {"Cookie": ["a=1", null, "b=2"]}, today's value is the JSON text of the whole array; the new value is "a=1, b=2".

A test should pin down these cases. A plain string value is unchanged and a numeric value still becomes "5". A two-element array joins with ", " in element order. Null elements are dropped and an empty array gives "". "{}" and malformed input still return null. Going through the constructor, `getHeaders` should reflect the joined values while `getHeadersString` still returns the original JSON text.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,7 +71,9 @@
     }
 
     /*
-     * Parses a string of HTTP headers formatted as JSON key-value pairs into a Map.
+     * Parses a string of HTTP headers formatted as JSON key-value pairs into a Map. A value may
+     * also be a JSON array, which stands for a header with several values and is joined into one
+     * comma-separated HTTP value.
      */
     public static Map<String, String> getHTTPHeadersFromJson(String headers) {
         // Returns null, not an empty map, for null input, unparsable JSON or "{}". Parse errors
@@ -84,9 +87,9 @@
                     result = new HashMap();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // optString turns non-string values into text. For example, {"Range": 5}
-                        // maps "Range" to "5".
-                        String value = json.optString(key);
+                        // Non-string values become text. For example, {"Range": 5} maps "Range"
+                        // to "5", and {"Accept": ["a", "b"]} maps "Accept" to "a, b".
+                        String value = getHeaderValue(json, key);
                         result.put(key, value);
                     }
                 }
@@ -96,4 +99,27 @@
         }
         return result;
     }
+
+    /*
+     * Converts one JSON header value to its HTTP text form. Non-array values go through optString
+     * as before. Array elements are joined with ", ", the separator HTTP uses for a header with
+     * several values, and null elements are skipped.
+     */
+    private static String getHeaderValue(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return json.optString(key);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(array.optString(i));
+        }
+        return builder.toString();
+    }
 }
